The issue tests answer dialogs without being sure which one they are answering. The urgency pick accepts any dialog that holds a list, even one already closed, and the confirmations for deleting an urgency and withdrawing an application use whatever dialog was opened last, without waiting. A tap can land on a dialog from an earlier step, so a test can fail, or act on the wrong thing, for no fault of the app. Each answer should go only to the dialog on screen, which must then close. The tests should also show that urgencies and applications stay as they are when a dialog is left unanswered.

The weak spot is how these tests get hold of a dialog. They all go through ShadowDialog.getLatestDialog(), which returns the last dialog that was opened, whether or not it is still up. Dismissing a dialog does not make that call return null, so "latest" and "on screen" are different questions, and most of the places here only ask the first one.

The urgency pick in the declare helper waits until the latest dialog is not null and contains R.id.dialog_list. On the first declaration in a test that is enough. On a second one, the latest dialog is the urgency dialog of the earlier declaration: closed, but still not null and still holding its list. The condition is true at once, and if the new dialog needs even one more turn of the looper, the helper taps row 0 of the old list. That list's listener probably belongs to the earlier screen, so the new screen's urgency row never reads 紧急.

The confirmations are weaker still, because they do not wait at all. Deleting an urgency clicks 删除 and, on the next line, taps dialog_confirm on whatever getLatestDialog() returns. Just before that, the rename went through the input dialog, and the input helper shows that this dialog has a dialog_confirm button too. So if the confirmation is not up yet, the tap finds a perfectly good button on the wrong, already answered dialog. If no dialog has been opened, it gets null.

The two withdrawals have the same shape. The one from the details taps 撤回 and then the latest dialog; the one on the list row clicks tv_undo and does the same. By the second withdrawal the previous latest dialog is, in all likelihood, the first withdrawal's own confirmation, which looks exactly like the one being waited for. Nothing in the present lines can tell them apart.

The input helper is the one place that already asks the right question: it checks isShowing() as well as the presence of its field. That is the rule I want everywhere, so I take it out into one small predicate, onScreen, that takes the id of a view the dialog must hold. The method dialog(id) pumps until that predicate is true, asserts it, and only then hands the dialog back. The assertion is there so that a dialog that never comes up is reported as such, however the pump itself ends.

I considered remembering the latest dialog before each click and waiting for a different instance. That breaks if a screen keeps one dialog object and shows it again, which is an ordinary thing to do, and it means every caller has to take a snapshot before clicking. Checking isShowing() works for both a fresh and a reused dialog, and follows what the input helper does today.

Checking that a dialog is showing has one hole of its own: if an answered dialog lingers, it still counts as on screen for the next step. So every answer now ends in closed(dialog), which waits until that dialog is down and asserts it. This does assume that 确定 and a picked urgency close their dialogs. I think that is what a user would expect, and a dialog that stayed up after its answer would be worth failing on.

Take the second declaration as an example. The latest dialog is the closed urgency dialog from the first one: not null, dialog_list found, isShowing() false. The present condition evaluates to true and the tap goes to the old list. With onScreen(R.id.dialog_list) the same state evaluates to false, the pump goes on, and the result turns true only when the new screen's dialog is shown.

Take the deletion right after the rename to 特别紧急. The latest dialog is the closed input dialog, with dialog_confirm found and isShowing() false. Today the tap goes straight to that button. With confirmation() the closed dialog is refused, and confirm() taps the one that 删除 opened. If that one never appears, the test stops there with "no dialog on screen" instead of further on, at a message that does not come.

The other half of the need is what the dialogs are for. At present every dialog is answered, so nothing would notice if the urgency went away on the 删除 click itself, or if a rename were taken while typing. With a reliable handle on the open dialog it costs little to leave one unanswered and look. leave() uses cancel(), the platform's own way out, which is what the back key ends in for a cancellable dialog, so I need no id for a cancel button.

In the settings test, a new urgency typed and left must not appear, a rename typed and left must keep 特急 and not show the typed name, and a deletion left must keep 特别紧急. A negative check made immediately would pass simply because a reply had not arrived, so I pause for a second before looking. The real add, rename and delete then follow with the same messages and the same final checks as now.

For the withdrawals, the details must still offer 撤回 after the confirmation is left, and the row must not read 已撤回 and must still show tv_undo. That last check also gives more weight to the existing one after the real withdrawal, which asserts that the button can no longer be seen: now it is known to have been visible on that same row beforehand.

In the declare helper, the urgency dialog is first left, and the row must read as it did. Then the second urgency is picked and after it the first, and the row's text must differ between the two. The second position is safe because the settings test relies on 一般 while the first entry here is 紧急, so at least two urgencies should exist; that both screens draw on the same list is probable rather than certain. The final pick is still the first one, so the declared urgency and the 紧急 check stay as they were.

What has to be pinned down is therefore this: an answer reaches only a showing dialog, that dialog closes afterwards, and an unanswered one changes nothing. The only new import is assertNotEquals from JUnit's Assert, next to the assertions already used. The price is a few seconds of pauses and slightly longer declarations, which I accept for failures that point at the real cause. The two test descriptions gain a clause about dialogs and confirmations left unanswered.

@@ -4,6 +4,7 @@
 import static com.belrebex.qoffice.biz.WorkBenchApps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,11 +129,17 @@
         IssueDeclareActivity declare = AppStart.next(collect);
         type(WorkBenchApps.field(declare, "请输入议题名称"), title);
         assertNull(WorkBenchApps.withText(declare.getWindow().getDecorView(), "删除"));
+        // the urgencies' dialog left with none picked: the row reads as before
+        View urgency = declare.findViewById(R.id.rl_urgency);
+        String unpicked = WorkBenchApps.texts(urgency);
         click(declare, R.id.rl_urgency);
-        AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list) != null, WorkBenchApps.WAIT_MS);
-        ListView urgencies = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        WorkBenchApps.tapItem(urgencies, 0);
+        leave(dialog(R.id.dialog_list));
+        assertEquals(unpicked, WorkBenchApps.texts(urgency));
+        // the second picked, then the first instead: the row follows each pick
+        pickUrgency(declare, 1);
+        String second = WorkBenchApps.texts(urgency);
+        pickUrgency(declare, 0);
+        assertNotEquals(second, WorkBenchApps.texts(urgency));
         // the urgency picked and the reporter (the user) shown in their rows
         assertNotNull(WorkBenchApps.withText(declare.findViewById(R.id.rl_urgency), "紧急"));
         String reporter = WorkBenchApps.texts(declare.findViewById(R.id.rl_reporter));
@@ -285,7 +292,8 @@
     }
 
     /**
-     * 议题设置 (the org's admin): its rows read their words; an urgency added, renamed and deleted there is read
+     * 议题设置 (the org's admin): its rows read their words; a dialog of the urgencies left unanswered changes
+     * none of them; an urgency added, renamed and deleted there is read
      * back so from the topic service; a 议题管理员 (赵六) and a 核准人 (王五) picked are kept as such, each not as the
      * other, and their 议题 homes offer what the role opens: 赵六 manages the collections, 王五 reviews applications.
      */
@@ -300,16 +308,32 @@
         WorkBenchApps.tap(settings, "紧急程度");
         IssueParamSettingActivity urgencies = AppStart.next(settings);
         assertNotNull(WorkBenchApps.withText(urgencies, "一般"));
+        View list = urgencies.findViewById(R.id.rv_list);
+        // a new one typed, its dialog left: not added
+        click(urgencies, R.id.tv_add);
+        leave(typed("暂缓"));
+        AppStart.pause(1000);
+        assertNull(WorkBenchApps.withText(list, "暂缓"));
         click(urgencies, R.id.tv_add);
         input("特急");
         WorkBenchApps.toast("添加成功");
+        // another name typed, its dialog left: the name stays
+        click(WorkBenchApps.withText(WorkBenchApps.row(urgencies, "特急"), "编辑"));
+        leave(typed("暂缓"));
+        AppStart.pause(1000);
+        assertNotNull(WorkBenchApps.withText(list, "特急"));
+        assertNull(WorkBenchApps.withText(list, "暂缓"));
         click(WorkBenchApps.withText(WorkBenchApps.row(urgencies, "特急"), "编辑"));
         input("特别紧急");
         WorkBenchApps.toast("编辑成功");
+        // the deletion not confirmed: still listed
         click(WorkBenchApps.withText(WorkBenchApps.row(urgencies, "特别紧急"), "删除"));
-        WorkBenchApps.tap(ShadowDialog.getLatestDialog(), com.belrebex.base.R.id.dialog_confirm);
+        leave(confirmation());
+        AppStart.pause(1000);
+        assertNotNull(WorkBenchApps.withText(list, "特别紧急"));
+        click(WorkBenchApps.withText(WorkBenchApps.row(urgencies, "特别紧急"), "删除"));
+        confirm(confirmation());
         WorkBenchApps.toast("删除成功");
-        View list = urgencies.findViewById(R.id.rv_list);
         AppStart.pumpUntil(() -> WorkBenchApps.withText(list, "特别紧急") == null, WorkBenchApps.WAIT_MS);
         assertNotNull(WorkBenchApps.withText(urgencies, "一般"));
         AppStart.back(urgencies, settings);
@@ -355,17 +379,66 @@
         AppStart.back(users, settings);
     }
 
+    /** The urgency at that place picked from the dialog that the urgency's row opens. */
+    private static void pickUrgency(IssueDeclareActivity declare, int index) {
+        click(declare, R.id.rl_urgency);
+        Dialog dialog = dialog(R.id.dialog_list);
+        ListView urgencies = dialog.findViewById(R.id.dialog_list);
+        WorkBenchApps.tapItem(urgencies, index);
+        closed(dialog);
+    }
+
     /** The input dialog on screen: its field typed, then 确定. */
     private static void input(String text) {
-        AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.editText) != null, WorkBenchApps.WAIT_MS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(typed(text));
+    }
+
+    /** The input dialog on screen, its field typed, not answered yet. */
+    private static Dialog typed(String text) {
+        Dialog dialog = dialog(R.id.editText);
         type(dialog.findViewById(R.id.editText), text);
+        return dialog;
+    }
+
+    /** The confirmation on screen, not answered yet. */
+    private static Dialog confirmation() {
+        return dialog(com.belrebex.base.R.id.dialog_confirm);
+    }
+
+    /** The dialog with that view, once it is on screen; one closed before, though the latest, is not taken for it. */
+    private static Dialog dialog(int id) {
+        AppStart.pumpUntil(() -> onScreen(id), WorkBenchApps.WAIT_MS);
+        assertTrue("no dialog on screen", onScreen(id));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is showing and has that view. */
+    private static boolean onScreen(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+    }
+
+    /** 确定 on the dialog, which closes. */
+    private static void confirm(Dialog dialog) {
         WorkBenchApps.tap(dialog, com.belrebex.base.R.id.dialog_confirm);
+        closed(dialog);
+    }
+
+    /** The dialog left without an answer. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        closed(dialog);
+    }
+
+    /** The dialog gone from the screen, so that the next step cannot meet it again. */
+    private static void closed(Dialog dialog) {
+        AppStart.pumpUntil(() -> !dialog.isShowing(), WorkBenchApps.WAIT_MS);
+        assertFalse("dialog still on screen", dialog.isShowing());
     }
 
     /**
-     * An application withdrawn (撤回) by its maker reads 已撤回 when his applications are listed again; the
+     * An application withdrawn (撤回) by its maker reads 已撤回 when his applications are listed again, and is not
+     * withdrawn by a confirmation left unanswered; the
      * collection's departments not done are prompted (提醒申报), each row reading its people and department, and
      * 赵六 (市场部) finds the reminder in his messages.
      */
@@ -390,8 +463,13 @@
         IssueApplyListActivity mine = AppStart.next(admin);
         click(WorkBenchApps.row(mine, "专题办公会").findViewById(R.id.tv_detail));
         IssueApplyDetailActivity detail = AppStart.next(mine);
+        // not confirmed: 撤回 is still offered
         WorkBenchApps.tap(detail, "撤回");
-        WorkBenchApps.tap(ShadowDialog.getLatestDialog(), com.belrebex.base.R.id.dialog_confirm);
+        leave(confirmation());
+        AppStart.pause(1000);
+        assertNotNull(WorkBenchApps.withText(detail, "撤回"));
+        WorkBenchApps.tap(detail, "撤回");
+        confirm(confirmation());
         WorkBenchApps.toast("撤回成功");
         AppStart.back(detail, mine);
         AppStart.back(mine, admin);
@@ -401,8 +479,14 @@
         assertNotNull(WorkBenchApps.withText(WorkBenchApps.row(again, "专题办公会"), "已撤回"));
         // 安全工作会 withdrawn on its row: it reads 已撤回 and offers 撤回 no more
         View safety = WorkBenchApps.row(again, "安全工作会");
+        // not confirmed at first: the row stays as it was
         click(safety.findViewById(R.id.tv_undo));
-        WorkBenchApps.tap(ShadowDialog.getLatestDialog(), com.belrebex.base.R.id.dialog_confirm);
+        leave(confirmation());
+        AppStart.pause(1000);
+        assertNull(WorkBenchApps.withText(safety, "已撤回"));
+        assertTrue(AppStart.canSee(safety.findViewById(R.id.tv_undo)));
+        click(safety.findViewById(R.id.tv_undo));
+        confirm(confirmation());
         WorkBenchApps.toast("撤回成功");
         assertNotNull(WorkBenchApps.withText(safety, "已撤回"));
         assertFalse(AppStart.canSee(safety.findViewById(R.id.tv_undo)));
